Request URLs come out malformed in some cases. When the first parameter has a blank name or value, the query starts with "?&". When every pair is blank, a lone "?" is left on the URL. When the base URL already carries a "?", as several shop endpoints do, a second "?" is added. Any "#" fragment ends up in front of the parameters.

Building a request URL should give a well-formed address for any base. The query should be opened or continued correctly, blank pairs should be dropped cleanly, and a fragment should stay at the end. Simple cases that work today must come out exactly as they do now.

Today `buildRequestUrl` starts a `StringBuilder` with the url, unless the url is empty. It returns that string at once when `ToastUtils.isEmpty(params)` says there is nothing to add. Otherwise it walks the list by index. At index 0 it appends "?" before it checks anything. Then it skips the pair if the name or the value is empty. For any index other than 0 that survives, it appends "&", and then "name=" followed by the URL-encoded value. The separator depends only on the position in the list, not on whether an earlier pair was actually written. That is the root of the trouble.

Two faults follow from tying the separator to the index. If the pair at index 0 is dropped, the "?" is already written, and the first kept pair still gets "&". With url "a/b.json" and [(page, ""), (id, 5)] the result is "a/b.json?&id=5". If every pair is dropped, the result is "a/b.json?", with a dangling question mark. Servers usually tolerate both, but both are wrong, and the empty-key segment in the first case can confuse stricter parsers and signature schemes.

The second group of problems comes from the base URL. The method assumes the url never holds a query. Several endpoint fields end in "?" on purpose: `shopToyHtmlUrl`, `logisticsHtmlUrl` and `delShopcartUrl`. The javadoc on `shopToyHtmlUrl` even says the "?" is there so callers can append parameters directly. If such a URL ever goes through `buildRequestUrl`, which is how most request URLs in the app are built, it comes out as "…delShopcart.json??ids=3". A url that already has "a=1" after its "?" would get a second "?" instead of "&". A url with a "#fragment" would get the query tacked onto the fragment, where the server never sees it. These fields are final and are built once from `getApiHost`, so the trailing "?" cannot simply be dropped. Callers that append by hand probably rely on it.

I considered fixing only the first fault, by keeping a "written anything yet" flag inside the existing loop. That mends "?&" but leaves the base-URL cases alone, and the two problems are one concern: where the query starts and how it joins what is already there. So I rewrite the method around one idea. First I collect the kept pairs into their own builder, joined by "&" only between pairs that are actually written. Then I decide once how that query attaches to the base. This separates the per-pair work from the per-URL work, and each half becomes easy to reason about.

The attachment rule goes into a small private static helper, `querySeparator`. If the base has no "?", the query is opened with "?". If the base already ends in "?" or "&", nothing is inserted, because the URL is already waiting for a pair. Otherwise the base has a query with pairs in it, and "&" continues it. The blank-pair test moves into `isSendable`. It checks the same two `StringUtils.isEmpty` conditions the loop checks today, so the dropping rule itself is unchanged: a blank name or a blank value still drops the whole pair.

The fragment is handled before the separator is chosen. I cut everything from the first "#" off the base, build base plus separator plus query, and then put the fragment back on the end. Without a "#" the fragment is the empty string, and the output is the same as with no fragment handling at all. That matters, because none of the endpoint fields carry a fragment, so for every URL in the class this step changes nothing.

I keep the encoding exactly as it is: `URLEncoder.encode` on the value with the platform default charset, and the name written raw. Encoding names or pinning a charset would change what the server receives for existing calls, and that is not part of this task. The `LogUtils.d` line stays and still logs only when there were params to consider, as now. The early return for an empty params list still returns the url, or the empty string when the url is empty, without touching a fragment.

Here are the common cases, which must not move. For url "a/b.json" with [(id, 5), (q, x y)], the old code gives "a/b.json?id=5&q=x+y". The new code has no "?" in the base, so it opens with "?" and joins the two kept pairs with "&", which gives the same "a/b.json?id=5&q=x+y". Calls such as the one building from `shopcartUrl` or `videoInfoUrl` with ordinary parameters therefore produce byte-identical URLs. An empty url with params gave "?id=5" before and still does, because the empty base has no "?".

The changed cases are exactly the malformed ones. [(page, ""), (id, 5)] on "a/b.json" now gives "a/b.json?id=5". A list in which every pair is blank now gives the bare "a/b.json" instead of "a/b.json?". `delShopcartUrl` with [(ids, 3)] gives "…delShopcart.json?ids=3". "x.html?a=1" with [(b, 2)] gives "x.html?a=1&b=2". "p.html#top" with [(id, 5)] gives "p.html?id=5#top" where it used to give "p.html#top?id=5". A caller would notice only these differences, and each one moves from a broken URL to a correct one.

Edge cases: a null element in the list still throws as it does today, because `isSendable` calls `getName` on it just as the loop did. A "?" that appears only inside the fragment does not count as a query, since the fragment is cut off before `querySeparator` looks. A base ending in "&" gets no extra separator, so trailing-"&" templates work too. I do not try to merge duplicate names with pairs already in the base URL. That would change what the server receives and is outside this task.

Several comments have to follow. The class header says the class turns parameter lists into query strings. I extend it to say the query is joined onto whatever the URL already carries. The `buildRequestUrl` javadoc now states the joining rules, the clean dropping of blank pairs and the fragment handling, with the existing example kept and one for a "?"-terminated URL added. The old inline comments about the first index getting "?" are no longer true, so they go with the old loop.

The three endpoints that end in "?" get a note that `buildRequestUrl` adds no second "?" after them. The `shopToyHtmlUrl` javadoc keeps its point about direct appending, and the two Chinese line comments on `logisticsHtmlUrl` and `delShopcartUrl` stay as they are, with the English note placed beside them. These notes are short, but they record why the trailing "?" is safe to keep, so nobody later strips it to work around the old doubling.

A test should pin the unchanged paths first: the two-pair example above, an empty list, an empty url with params, and a url with no query. Then it should cover each corrected case: a blank first pair, all pairs blank, a base ending in "?", a base ending in "&", a base with an existing query, and a base with a fragment, including a fragment that contains "?". It should also check that a value with a space is still encoded as "+", which confirms that the encoding call has not moved.

`toJsonBody` and `escapeJson` are untouched. The JSON body builder does not deal with URLs, and its output format is something the server relies on. The host getters and the endpoint fields also stay as they are, so no URL string held by the instance changes. Only the way parameters are attached to those strings does.

@@ -1,6 +1,8 @@
 /*
  * Holds the server base hosts and the full endpoint URLs the app calls, and turns parameter lists
- * into query strings or flat JSON bodies. Most hosts can be overridden through PrefUtils keys. The
+ * into query strings or flat JSON bodies. A query string is joined onto whatever query the URL
+ * already carries, so endpoints that end in "?" or already hold parameters stay well-formed, and
+ * any "#fragment" is kept at the end. Most hosts can be overridden through PrefUtils keys. The
  * host getters read the preference on every call, but the endpoint fields join a host getter with
  * a path only once, when the single instance is built. Field initialisers run in declaration
  * order, so the host fields must stay above the endpoint fields that read them.
@@ -110,39 +112,48 @@
 
     /**
      * Starts from url, skipping it when empty, and returns that unchanged when ToastUtils.isEmpty
-     * reports no params. Values are URL-encoded with the platform default charset. For example,
-     * url "a/b.json" with [(id, 5), (q, x y)] gives "a/b.json?id=5&q=x+y".
+     * reports no params or when every pair is dropped. Values are URL-encoded with the platform
+     * default charset. The kept pairs are joined by "&" and attached to url's own query: "?"
+     * opens a query when url has none, "&" continues a query that already holds pairs, and
+     * nothing is inserted when url already ends in "?" or "&". A "#fragment" on url stays at the
+     * end. For example, url "a/b.json" with [(id, 5), (q, x y)] gives "a/b.json?id=5&q=x+y", and
+     * url "s/toy.html?" with [(id, 5)] gives "s/toy.html?id=5".
      */
     public String buildRequestUrl(List<NameValuePair> params, String url) {
-        StringBuilder str = new StringBuilder();
-        if (!StringUtils.isEmpty(url)) {
-            str.append(url);
-        }
+        String base = StringUtils.isEmpty(url) ? "" : url;
 
         if (ToastUtils.isEmpty(params)) {
-            return str.toString();
-        }
-
+            return base;
+        }
+
+        // The fragment is set aside so the query lands before it, where the server can see it.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder query = new StringBuilder();
         for (int i = 0, len = params.size(); i < len; i++) {
             NameValuePair param = params.get(i);
-            if (i == 0) {
-                str.append("?");
-            }
             // A blank name or value drops the whole pair instead of sending an empty parameter;
-            // for example, (page, "") is left out.
-            if (StringUtils.isEmpty(param.getName())) {
+            // for example, (page, "") is left out and leaves no stray separator behind.
+            if (!isSendable(param)) {
                 continue;
             }
-            if (StringUtils.isEmpty(param.getValue())) {
-                continue;
+            // "&" goes only between pairs that are actually written.
+            if (query.length() > 0) {
+                query.append("&");
             }
-            // The first index gets "?" and no "&"; each later pair that is kept is preceded by
-            // "&".
-            if (i != 0) {
-                str.append("&");
-            }
-            str.append(param.getName()).append("=").append(URLEncoder.encode(param.getValue()));
-        }
+            query.append(param.getName()).append("=").append(URLEncoder.encode(param.getValue()));
+        }
+
+        StringBuilder str = new StringBuilder(base);
+        if (query.length() > 0) {
+            str.append(querySeparator(base)).append(query);
+        }
+        str.append(fragment);
         LogUtils.d("request url ------> " + str.toString());
         return str.toString();
     }
@@ -198,6 +209,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A pair is sent only when both its name and its value are non-empty.
+     */
+    private static boolean isSendable(NameValuePair param) {
+        return !StringUtils.isEmpty(param.getName()) && !StringUtils.isEmpty(param.getValue());
+    }
+
+    /**
+     * Returns what must stand between base (with any fragment already removed) and a non-empty
+     * query: "?" when base has no query yet, nothing when base already ends in "?" or "&", and
+     * "&" when base already carries pairs.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -307,7 +340,8 @@
     public final String payUrl = getApiHost() + "live/toyBuy/pay.json";
     public final String orderPaymentStatusUrl = getApiHost() + "live/toyBuy/orderPaymentStatus.json";
     /**
-     * Ends with "?" so that callers can append query parameters directly.
+     * Ends with "?" so that callers can append query parameters directly; buildRequestUrl adds no
+     * second "?" after it.
      */
     public final String shopToyHtmlUrl = getApiHost() + "static/child/shop/toy.html?";
     //所有地址
@@ -329,6 +363,7 @@
     //订单取消支付
     public final String cancelPayUrl = getApiHost() + "live/order/cancelPay.json";
     //物流详情
+    // Ends with "?"; buildRequestUrl appends its pairs straight after it.
     public final String logisticsHtmlUrl = getApiHost() + "static/child/shop/wuliu.html?";
     //从看过的视频中添加到购物车
     public final String addShopcartPlaysUrl = getApiHost() + "live/toy/addShopcartPPlays.json";
@@ -336,6 +371,7 @@
     //从收藏中添加到购物车
     public final String addShopcartLikeUrl = getApiHost() + "live/toy/addShopcartInLike.json";
     //删除购物车玩具
+    // Ends with "?"; buildRequestUrl appends its pairs straight after it.
     public final String delShopcartUrl = getApiHost() + "live/toy/delShopcart.json?";
     //获取玩具消息数
     public final String toyMsgNumUrl = getApiHost() + "live/toy/getToyMsgNum.json";
